Tapping "agree and continue" on the privacy dialog tells the main screen the user has agreed before the agreement is actually stored. The dialog closes, the result goes out, and the database read and write finish later. Any failure is silently dropped. If the write fails or the app dies first, the user is treated as agreed for this session but is asked again next launch. The dialog should stay open until the agreement is really saved, and only then report the result and close. If saving fails, the user should be able to try again or exit. Back and outside taps must not dismiss it.

Today the positive button's DialogInterface listener does two unrelated things in a row. It starts an Rx chain that reads the AppSetting on an IO thread and, in onSuccess, starts a second, fire-and-forget chain that writes it back with agreed set to true. Then, without waiting for either, it builds a Bundle with isAgreed true and calls setFragmentResult("privacyDialog", ...). Because it is a plain AlertDialog button listener, the dialog is dismissed as soon as the listener returns. So the caller hears "agreed" while the read may not even have started.

The first problem is ordering. Take a fresh install where the stored AppSetting has agreed false. The user taps agree. Today the result listener runs straight away and the dialog closes. The read then completes and the write is queued on an IO thread. If the process is killed in that window, or the write throws, agreed stays false on disk. The next launch shows the dialog again, even though this session behaved as if consent was recorded. The error paths make it worse. onError of the read is empty, and the write has no observer at all, so a failure is never noticed and nothing can react to it.

The second problem is lifetime. The onSuccess callback calls ClockAlarmDataBase.getDataBase(getActivity()) after the dialog has already been dismissed. By then the fragment may be detached, so getActivity() can be null when the callback arrives. The Disposable passed to onSubscribe is thrown away too, so nothing can cancel the work when the fragment goes away.

The third problem is cancelability. The comment claims setCancelable(false) on the AlertDialog keeps Back and outside taps from closing it. DialogFragment documents that its own setCancelable must be used instead, because it manages the dialog's cancel behaviour itself and probably reapplies its own flag, which defaults to true, when it sets the dialog up. That means the dialog-level call is probably overridden, and Back may well dismiss the consent dialog without either button being pressed. The host would then get neither a result nor a finish.

Finally, onCreateDialog calls alertDialog.show() itself, just so getButton returns a non-null button for the grey text colour. Showing the dialog is DialogFragment's job in onStart, and calling show() early is awkward and unnecessary.

The outcome I want is simple. Tapping agree disables both buttons and keeps the dialog open. The read and the write run as one chain on an IO thread. Only when the write completes do I send the "privacyDialog" result with isAgreed true, still the same key and value the main activity listens for, and then dismiss. If any step fails, both buttons are enabled again, so the user can retry or exit with the refuse button, which still finishes the host activity as before.

To keep the dialog open after a tap, I pass null as the positive button's DialogInterface listener. Then, in an OnShowListener, I put a View.OnClickListener on the actual button view. This is the usual way to stop AlertDialog's built-in auto-dismiss, since my listener replaces the default button handler. The same OnShowListener is the natural place for the grey negative text, because the buttons exist by then. That lets me drop the early show() call and fix the comment that justified it. Cancelability moves to the fragment's own setCancelable(false), with the comment changed to say why.

I fold the write into the read with flatMapCompletable, so a single CompletableObserver sees one completion or one error for the whole operation. I don't know which Rx type updateAppSetting returns. It could be a Completable or a Single of a row count. Converting it with toObservable().ignoreElements() gives a Completable in both cases, so I don't have to guess. Nesting a second subscribe inside onSuccess, as the code does now, is what loses the write's outcome, so I avoid it. Wrapping the current code in more callbacks would also keep two Disposables to manage instead of one.

The database is fetched once, synchronously, when the button is tapped, while the fragment is certainly attached. The function that runs on the IO thread uses that captured instance, so the null-activity risk goes away. The Disposable from onSubscribe goes into a field, is cleared when the chain finishes, and is disposed in onDestroy. The callbacks therefore never touch a destroyed fragment. If the fragment is destroyed mid-save, for example on a configuration change, the save may be abandoned. The recreated dialog then has enabled buttons and the user can simply tap again, which is harmless because setting agreed to true twice is idempotent.

For dismissal after success I use dismissAllowingStateLoss rather than dismiss. The completion arrives asynchronously on the main thread, possibly after the activity has saved its state, and dismiss would throw there. The fragment result is delivered through the parent FragmentManager just before the dismissal, so the listener probably still receives it even in that case. While a save is in flight the disabled buttons prevent a second chain from starting, so I need no extra guard against double taps. The policy and user agreement buttons inside the custom view stay usable, since reading a document doesn't interfere with saving.

A second example shows the failure path. Suppose getAppSetting emits an error, say because the settings row is missing. Today the empty onError swallows it, and the result has already been sent with isAgreed true, so the main screen carries on as if the user agreed. With the new chain, no result is sent, the dialog stays on screen, and both buttons come back enabled. A press of Back today probably closes the dialog outright. With the fragment-level flag it does nothing.

For tests, the main screen test that presses BUTTON_POSITIVE should now check that the result arrives and the dialog disappears only after the IO and main-thread schedulers have run. It probably needs trampoline schedulers or an idle loop to see that, and this still has to be checked against how the test sets up Rx. It should also check that the stored AppSetting has agreed true by then. A failing read or write should leave the dialog showing with both buttons enabled and no "privacyDialog" result. Pressing Back should leave the dialog in place. The BUTTON_NEGATIVE case should still finish the activity, since that listener is untouched. The press helper probably clicks the button view, which reaches the new View listener. If it instead invoked the DialogInterface listener directly, it would now find null, so that too needs checking.

@@ -1,9 +1,10 @@
 /*
  * Asks for consent to the privacy policy and user agreement, with buttons that open each
- * document's activity. Agreeing sets the stored AppSetting's agreed flag through a
- * read-then-update on an IO thread. It also sends, at once, the fragment result "privacyDialog"
- * with isAgreed true. Refusing finishes the host activity. The dialog cannot be cancelled, so one
- * of its two buttons must close it.
+ * document's activity. Agreeing keeps the dialog open, with both buttons disabled, while the
+ * stored AppSetting's agreed flag is set through a read-then-update on an IO thread. Only once
+ * that write has finished does it send the fragment result "privacyDialog" with isAgreed true and
+ * close; if the read or write fails, the buttons are enabled again. Refusing finishes the host
+ * activity. The dialog cannot be cancelled, so one of its two buttons must close it.
  */
 package com.meltalor.mysimplealarm.Dialog;
 
@@ -27,12 +28,17 @@
 import com.meltalor.mysimplealarm.db.ClockAlarmDataBase;
 import com.meltalor.mysimplealarm.entity.AppSetting;
 
-import io.reactivex.SingleObserver;
+import io.reactivex.CompletableObserver;
+import io.reactivex.CompletableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class AlarmPrivacyDialog extends DialogFragment {
+
+    // The pending read-and-update of the agreed flag, disposed together with the fragment.
+    private Disposable saveDisposable;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,46 +66,8 @@
                 .setBackgroundInsetStart(0)
                 .setBackgroundInsetEnd(0)
                 .setView(view)
-                .setPositiveButton(R.string.agreeAndContinue, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // 更改首选项设置，表明用户已同意该软件的隐私及用户使用协议
-                        ClockAlarmDataBase.getDataBase(getActivity())
-                                .appSettingDao()
-                                .getAppSetting()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new SingleObserver<AppSetting>() {
-                                    // No Disposable is kept, so the read cannot be cancelled from
-                                    // here.
-                                    @Override
-                                    public void onSubscribe(@NonNull Disposable d) {
-                                    }
-
-                                    @Override
-                                    public void onSuccess(@NonNull AppSetting appSetting) {
-                                        appSetting.setAgreed(true);
-                                        // Written back on an IO thread with no observer, so its
-                                        // outcome is not reported anywhere.
-                                        ClockAlarmDataBase.getDataBase(getActivity())
-                                                .appSettingDao()
-                                                .updateAppSetting(appSetting)
-                                                .subscribeOn(Schedulers.io())
-                                                .subscribe();
-                                    }
-
-                                    @Override
-                                    public void onError(@NonNull Throwable e) {
-                                    }
-                                });
-
-                        // Sent right away, not after the database write, so the listener may run
-                        // before agreed is saved.
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isAgreed", true);
-                        getParentFragmentManager().setFragmentResult("privacyDialog", bundle);
-                    }
-                })
+                // Wired in the show listener below, so that a tap does not close the dialog.
+                .setPositiveButton(R.string.agreeAndContinue, null)
                 .setNegativeButton(R.string.notAgreeAndExit, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -108,12 +76,86 @@
                     }
                 })
                 .create();
-        // Set on the dialog itself, so Back and outside taps don't close it.
-        alertDialog.setCancelable(false);
-        // Shown here because an AlertDialog's buttons exist only once it is created, and getButton
-        // would return null before that.
-        alertDialog.show();
-        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
+        // Set on the fragment, which passes it on to the dialog it owns, so Back and outside taps
+        // don't close it.
+        setCancelable(false);
+        // The buttons exist only once the dialog is shown, so they are styled and wired here. The
+        // positive button gets its own listener so the dialog stays open until the agreement is
+        // saved.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                saveAgreement(alertDialog);
+                            }
+                        });
+            }
+        });
         return alertDialog;
     }
+
+    // Reads the stored AppSetting, sets agreed and writes it back as one chain on an IO thread.
+    // The fragment result "privacyDialog" with isAgreed true is sent, and the dialog closed, only
+    // once the write has finished; if any step fails, the buttons are enabled again so the user
+    // can retry or exit.
+    private void saveAgreement(final AlertDialog alertDialog) {
+        setButtonsEnabled(alertDialog, false);
+        // Taken now, while the fragment is attached, rather than inside the IO callbacks.
+        final ClockAlarmDataBase dataBase = ClockAlarmDataBase.getDataBase(getActivity());
+        dataBase.appSettingDao()
+                .getAppSetting()
+                .flatMapCompletable(new Function<AppSetting, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(@NonNull AppSetting appSetting) {
+                        // 更改首选项设置，表明用户已同意该软件的隐私及用户使用协议
+                        appSetting.setAgreed(true);
+                        return dataBase.appSettingDao()
+                                .updateAppSetting(appSetting)
+                                .toObservable()
+                                .ignoreElements();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        saveDisposable = d;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        saveDisposable = null;
+                        Bundle bundle = new Bundle();
+                        bundle.putBoolean("isAgreed", true);
+                        getParentFragmentManager().setFragmentResult("privacyDialog", bundle);
+                        // The write may finish after the host has saved its state.
+                        dismissAllowingStateLoss();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        saveDisposable = null;
+                        setButtonsEnabled(alertDialog, true);
+                    }
+                });
+    }
+
+    private void setButtonsEnabled(AlertDialog alertDialog, boolean enabled) {
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(enabled);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (saveDisposable != null) {
+            saveDisposable.dispose();
+            saveDisposable = null;
+        }
+        super.onDestroy();
+    }
 }
